The repairtb tests only cover a database where the balance's _as and _tx tables are missing. Nothing checks the more common case: repairing a database whose tables already exist. That run must neither fail on the existing tables nor skip the pending async info waiting there. Add a case that pins this down. When a table check fails, the message should also say which table is missing.

The current repairtb test first drops T_SAMPLE_INV_AS and T_SAMPLE_INV_TX from t6db if they are there. It then queues one pending update and runs repairtb on a type 1 record and a type 2 record together. Finally it asserts that both tables exist, that the balance holds qty("RA", 8), and that the _aq and _as tables are empty. That covers the missing-table case only. A repair can also be started on a database that is already set up. There, any table creation has to cope with tables that exist, and the operation still has to reprocess the database. No test exercises that path. If repairtb failed on existing tables, or returned early once it saw them, nothing here would notice.

I want a second repair test that does not drop anything. To be sure the tables really exist, I do not trust leftovers from earlier tests. Instead I run repairtb once first on the same two records and assert that both tables are present. Then I queue fresh pending info with pendingAsyncInfo("T6-R2", "RB", 5, NEW_DB) and run repairtb again on the same ids. The second run must succeed, move qty("RB", 5) into the balance and leave _aq and _as empty. I could have created the tables directly with DDL. That would tie the test to a table layout the engine owns, so letting repairtb build them itself is better.

Both repair tests now check the same two tables, so I move that check into a small helper that takes the DBRoute. Each assertion gets a message naming the table it looks for. A bare assertTrue on exitsTable only reports that it expected true. With the message, a failure says which of _as or _tx is missing. The checks themselves stay exactly as strict as before.

Some edge cases. The first run in the new test has no pending info, and clean() resets the inventory before each test, so the balance stays empty until the second run. Reusing the same record ids is deliberate: the ids go into rows once each, and dropRows still deletes only those records after MQFactory.awaitIdle. The new test also does not depend on test order. If the table-dropping test runs before it, the first repairtb recreates the tables. If it runs after, that test drops them again as before.

Take the same two records on t6db as an example. Today the only case checked is tables absent → repairtb → balance qty("RA", 8). With the new case, the first repairtb leaves the balance empty and both tables present. After queuing RB 5, the second repairtb yields qty("RB", 5) with _aq and _as at 0 rows. If the repair threw on existing tables, the isSuccess assertion would fail and show the operation's message.

@@ -96,9 +96,27 @@
         OperationResult result = operateOn("bal_occurred_dbs", "repairtb", async, tx);
 
         assertTrue(result.isSuccess(), result.getMessage());
-        assertTrue(DB.exitsTable(NEW_DB, "T_SAMPLE_INV_AS"));
-        assertTrue(DB.exitsTable(NEW_DB, "T_SAMPLE_INV_TX"));
+        assertTxAndAsyncTables(NEW_DB);
         assertEquals(qty("RA", 8), balance(INV));
+        assertEquals(0, count("T_SAMPLE_INV_AQ") + count("T_SAMPLE_INV_AS"));
+    }
+
+    @Test
+    void repairTbOnTablesThatAlreadyExistStillReprocessesThatDatabase() {
+        Object async = row("db", "t6db", "app", "sample", "bal", "bal_sample_inv", "type", "1");
+        Object tx = row("db", "t6db", "app", "sample", "bal", "bal_sample_inv", "type", "2");
+        // A first repairtb makes sure the tables are present in t6db, whatever ran before.
+        OperationResult first = operateOn("bal_occurred_dbs", "repairtb", async, tx);
+        assertTrue(first.isSuccess(), first.getMessage());
+        assertTxAndAsyncTables(NEW_DB);
+
+        // Repairing again must neither fail on the existing tables nor skip new pending info.
+        pendingAsyncInfo("T6-R2", "RB", 5, NEW_DB);
+        OperationResult result = operateOn("bal_occurred_dbs", "repairtb", async, tx);
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertTxAndAsyncTables(NEW_DB);
+        assertEquals(qty("RB", 5), balance(INV));
         assertEquals(0, count("T_SAMPLE_INV_AQ") + count("T_SAMPLE_INV_AS"));
     }
 
@@ -123,6 +141,12 @@
         return id;
     }
 
+    /** Fails, naming the table, unless the balance's _as and _tx tables exist in db. */
+    private static void assertTxAndAsyncTables(DBRoute db) {
+        assertTrue(DB.exitsTable(db, "T_SAMPLE_INV_AS"), "T_SAMPLE_INV_AS is missing");
+        assertTrue(DB.exitsTable(db, "T_SAMPLE_INV_TX"), "T_SAMPLE_INV_TX is missing");
+    }
+
     /** A saved bill whose all-async update is still pending: a row in the balance's _aq table. */
     private static void pendingAsyncInfo(String billNo, String material, int qty, DBRoute occDb) {
         long bill = SampleData.saveBill(billNo, new Date(), material, qty);
